A request sent through the suspend helpers in ApiClient should belong to the session it was started under, but today it reads the shared login state piecemeal while it runs. If the user switches branch while a GET is in flight, the reply for the old branch is saved as the new branch's cached data, and an offline fallback can return the wrong branch's copy. Likewise, a late 401 for a token that has since been replaced still reports the current session as expired. Each request should keep the token, user and branch it started with, and only a rejection of the current token should notify the listener. Existing properties, function signatures and cache file names must keep working.

The settings that decide who a request is sent as are three independent mutable properties: token, branchCode and userId. Each piece of code reads them when it happens to need them. executeRequest reads token and branchCode while it fills in the headers, and cacheFile reads userId and branchCode whenever it is asked for a file. Nothing ties those reads together, although they all describe one request.

The gap matters most in sendRequest. It sends the request first and calls cacheFileFor(path) only after the reply has arrived. A network call takes time, and the read timeout alone is 60 seconds, so the user can easily change branch in between. The reply is then filed under whichever branch is selected at the end, not the one that was asked for.

Take userId "u1", branchCode "A" and a GET of "/api/produk", assuming that path is in protectedPaths. The header goes out as X-Cabang: A. If branchCode becomes "B" before the reply arrives, the present lines hash "u1|B|/api/produk" and write branch A's products into branch B's file. The next time branch B is opened offline, it shows A's products, and nothing marks them as wrong.

The failure path has the same fault in the other direction. When the request ends with ApiException code 0, the file is again looked up at that moment. A caller that started under branch A then receives B's cached bytes if B has a file, or the exception if B has none, even when A has a perfectly good copy.

The 401 handling suffers from the same cause. A request sent with token "t1" may be answered after "t2" has been put in place. The present condition looks only at the status code and the path, so onSessionExpired fires although the server has said nothing about "t2". The listener probably sends the user back to the login screen, which would end a session that is still good.

The smallest remedy would be to compute the cache file before sending. That corrects the file name, but the headers would still be read later on a Dispatchers.IO thread, so a switch between the two reads would again pair one branch's header with another branch's file. The 401 check also needs to know which token was sent. I therefore want a single value that is read once and then passed to everything that depends on it.

So I keep the three settings in an immutable private Session and make token, branchCode and userId properties on top of it. Their names, types and empty defaults stay as they are, so code that assigns them keeps compiling, and the delegated user alias can still refer to userId. The field is volatile, so a request on any thread sees the latest value, and one read of the reference gives all three settings together.

Setters now copy the whole value to change one field, which introduces a risk that plain variables did not have. Two setters running at once could both copy the same old Session, and one change would be lost. changeSession therefore performs the read, copy and write under a lock. Readers need no lock, because they only take a reference.

The moment of capture matters too. sendRequest and postForm take the session before withContext, so the request belongs to the state its caller saw when the helper started, not the state that exists once an IO thread is free. The blocking executeRequest takes it on entry and passes it on to execute, which is now the only place that talks to the connection. postForm still prefers its cabangOverride over the captured branch, which the upload of queued entries relies on.

For cache files, the public cacheFile(path) keeps answering for the current user and branch, and a private overload does the same for a given Session. The hashed text is still user, branch and path joined by "|", so files already on the device are found again. In the example, the new lines hash "u1|A|/api/produk" for both writing and reading, whatever branchCode has become. The caller still receives A's bytes, because that is what it asked for.

For the 401 case, execute compares the token it sent with the current one before notifying the listener. With "t1" sent and "t2" current, the listener stays silent, and the ApiException with code 401 is still thrown, so the caller learns that its request failed. With "t1" sent and still current, the callback fires as before. A request sent with no token while none is set also still notifies, because two empty strings are equal. If the listener clears the token, as it probably does, several parallel requests rejected together tend to produce fewer repeated callbacks, which I consider an improvement.

Registration is the one place in this code that changes two of the settings together. It assigns token and then user, so a request started between the two assignments would carry the new token with the previous user's cache name. Changing both in one step closes that gap. Callers that assign the properties one after another can still start a request in between, and such a request keeps what it saw, so the order of those assignments remains their concern.

One limit should be stated plainly. HttpRequestTask calls request and cacheFileFor separately, so its headers and its 401 check benefit, but its cache lookup still follows the branch that is current when it asks. Correcting that would need a change in that class. I leave cacheFileFor with its present meaning, so that the class gets what it gets today.

A test should hold a local server's reply, start a GET under branch "A", set branchCode to "B", release the reply, and check that only A's file holds the bytes. A second test should make the connection fail after the same switch and expect A's cached bytes. A third should replace the token before a 401 arrives and expect the exception without a callback, with a counterpart in which the token is unchanged and the callback fires once. The name of a file for a fixed user, branch and path should also be pinned, because saved data depends on it.

@@ -1,10 +1,13 @@
 /*
  * Sends JSON requests over HttpURLConnection to one fixed base URL, adding token, branch and
- * signature headers from mutable shared state. The suspend helpers move the work onto
- * Dispatchers.IO and all go through executeRequest. executeRequest either returns the raw body
- * bytes or throws ApiException, and parseResponse turns those bytes into a JSONObject. Callers set
- * token, branchCode, userId and cacheDir beforehand. A 401 on a non-public path notifies
- * sessionListener. cacheFile gives per-user cache locations for protected paths only.
+ * signature headers. Callers set token, branchCode, userId and cacheDir beforehand; the first three
+ * live in one immutable Session value. Each request takes that value once, when it is started, and
+ * uses it for its headers, its cache file and its 401 handling, so a switch of branch or user while
+ * it is running does not affect it. The suspend helpers move the work onto Dispatchers.IO and all
+ * go through execute. execute either returns the raw body bytes or throws ApiException, and
+ * parseResponse turns those bytes into a JSONObject. A 401 on a non-public path notifies
+ * sessionListener while the rejected token is still the current one. cacheFile gives per-user cache
+ * locations for protected paths only.
  */
 package app.ui
 
@@ -21,21 +24,49 @@
 
 object ApiClient {
     /**
+     * Who a request is sent as. It is never changed in place: a request that holds one keeps the
+     * same token, branch and user until it ends.
+     */
+    private data class Session(
+        val token: String = "",
+        val branchCode: String = "",
+        val userId: String = ""
+    )
+
+    @Volatile private var session = Session()
+
+    // Writers take turns, so two settings changed at the same time are both kept.
+    private fun changeSession(change: (Session) -> Session) {
+        synchronized(this) { session = change(session) }
+    }
+
+    /**
      * The X-Token header is sent only when this is non-empty, and X-Cabang also depends on it.
      */
-    var token = ""
-    var branchCode = ""
+    var token: String
+        get() = session.token
+        set(value) = changeSession { it.copy(token = value) }
+
+    var branchCode: String
+        get() = session.branchCode
+        set(value) = changeSession { it.copy(branchCode = value) }
 
     var appSignature = ""
 
     var cacheDir: File? = null
-    var userId = ""
+    var userId: String
+        get() = session.userId
+        set(value) = changeSession { it.copy(userId = value) }
+
     private val BASE_URL: String get() = System.getProperty("cekstruk.api.url") ?: "https://receipts.example"
     val baseUrl: String get() = BASE_URL
 
     var sessionListener: Listener? = null
 
-    /** Told when the server rejects the token on a non-public path. */
+    /**
+     * Told when the server rejects the current token on a non-public path. The late rejection of a
+     * token that has been replaced in the meantime is not reported.
+     */
     fun interface Listener {
         fun onSessionExpired()
     }
@@ -83,14 +114,17 @@
     @JvmStatic @Throws(ApiException::class) fun request(method: String, path: String, body: String?, cabangOverride: String?): ByteArray =
         executeRequest(method, path, body, cabangOverride)
 
+    /** The cache file of a protected path for the user and branch that are current right now. */
+    fun cacheFile(path: String): File? = cacheFile(session, path)
+
     // Per-user, per-branch cache file for a protected path, named by a truncated SHA-256 hex digest
-    fun cacheFile(path: String): File? {
+    private fun cacheFile(owner: Session, path: String): File? {
         val dir = cacheDir ?: return null
-        // Both userId and path are hashed into the name, so switching user or branch points to a
-        // different file.
-        if (userId.isEmpty() || path !in protectedPaths) return null
+        // The user, the branch and the path are all hashed into the name, so every user and branch
+        // has a file of its own.
+        if (owner.userId.isEmpty() || path !in protectedPaths) return null
         val digest = MessageDigest.getInstance("SHA-256")
-            .digest("$userId|$branchCode|$path".toByteArray(Charsets.UTF_8))
+            .digest("${owner.userId}|${owner.branchCode}|$path".toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
             .take(32)
         return File(dir, "$digest.json")
@@ -112,8 +146,8 @@
     ): JSONObject = parseResponse(sendRequest("POST", path, payload.toString())).also { r ->
         // A registration answers as a login does, and signs the new owner in.
         if (path == "/api/daftar" && r.optString("token").isNotEmpty()) {
-            token = r.getString("token")
-            user = r.optString("user")
+            // Both change in one step, so no request starts with the new token and the previous user.
+            changeSession { it.copy(token = r.getString("token"), userId = r.optString("user")) }
         }
     }
 
@@ -133,33 +167,55 @@
         path: String,
         body: String,
         cabangOverride: String
-    ): JSONObject = parseResponse(withContext(Dispatchers.IO) {
-        executeRequest("POST", path, body, cabangOverride)
-    })
-
+    ): JSONObject {
+        val sent = session
+        return parseResponse(withContext(Dispatchers.IO) {
+            execute(sent, "POST", path, body, cabangOverride)
+        })
+    }
+
+    /**
+     * The session is taken before the switch to Dispatchers.IO. The headers and the cache file both
+     * come from it, so a reply is kept for the branch it was asked for, even when another branch
+     * has been selected by the time it arrives.
+     */
     suspend fun sendRequest(
         method: String,
         path: String,
         body: String?
-    ): ByteArray = withContext(Dispatchers.IO) {
-        // As HttpRequestTask: a GET that succeeds clears the offline flag and is kept in its cache
-        // file; a request that cannot reach the server sets the flag, and a GET then gets the
-        // cached bytes when there are any.
-        try {
-            val bytes = request(method, path, body, null)
-            if (method == "GET") {
-                if (NetworkStatus.isOffline()) NetworkStatus.offlineState.value = false
-                cacheFileFor(path)?.let { f -> try { f.writeBytes(bytes) } catch (e: Exception) { } }
-            }
-            bytes
-        } catch (e: ApiException) {
-            if (e.code != 0) throw e
-            if (!NetworkStatus.isOffline()) NetworkStatus.offlineState.value = true
-            cacheFileFor(path)?.takeIf { method == "GET" && it.exists() }?.readBytes() ?: throw e
-        }
-    }
-
+    ): ByteArray {
+        val sent = session
+        return withContext(Dispatchers.IO) {
+            val cached = if (method == "GET") cacheFile(sent, path) else null
+            // As HttpRequestTask: a GET that succeeds clears the offline flag and is kept in its
+            // cache file; a request that cannot reach the server sets the flag, and a GET then gets
+            // the cached bytes when there are any.
+            try {
+                val bytes = execute(sent, method, path, body, null)
+                if (method == "GET") {
+                    if (NetworkStatus.isOffline()) NetworkStatus.offlineState.value = false
+                    cached?.let { f -> try { f.writeBytes(bytes) } catch (e: Exception) { } }
+                }
+                bytes
+            } catch (e: ApiException) {
+                if (e.code != 0) throw e
+                if (!NetworkStatus.isOffline()) NetworkStatus.offlineState.value = true
+                cached?.takeIf { it.exists() }?.readBytes() ?: throw e
+            }
+        }
+    }
+
+    /** Blocks the calling thread. The request is sent under the session current at this call. */
     fun executeRequest(
+        method: String,
+        path: String,
+        body: String?,
+        cabangOverride: String?
+    ): ByteArray = execute(session, method, path, body, cabangOverride)
+
+    // Takes the token and branch from sent only; the shared session may have moved on by now.
+    private fun execute(
+        sent: Session,
         method: String,
         path: String,
         body: String?,
@@ -177,11 +233,11 @@
                 setRequestProperty("X-Sidik-Aplikasi", appSignature)
             }
 
-            if (token.isNotEmpty()) setRequestProperty("X-Token", token)
-            val cabangAktif = cabangOverride ?: branchCode
+            if (sent.token.isNotEmpty()) setRequestProperty("X-Token", sent.token)
+            val cabangAktif = cabangOverride ?: sent.branchCode
             // X-Cabang is skipped without a token, or when the path already carries a cabang=
             // query parameter.
-            if (token.isNotEmpty() && cabangAktif.isNotEmpty() && !path.contains("cabang=")) {
+            if (sent.token.isNotEmpty() && cabangAktif.isNotEmpty() && !path.contains("cabang=")) {
                 setRequestProperty("X-Cabang", cabangAktif)
             }
             if (body != null) {
@@ -213,7 +269,10 @@
                 }
                 // For example, "/api/login?x=1" becomes "/api/login", which is public, so no
                 // session-expired callback fires.
-                if (code == 401 && path.substringBefore('?') !in publicPaths) {
+                // A token that was replaced while the request was running says nothing about the
+                // current session, so its rejection only reaches the caller.
+                val tokenIsCurrent = sent.token == session.token
+                if (code == 401 && tokenIsCurrent && path.substringBefore('?') !in publicPaths) {
                     sessionListener?.onSessionExpired()
                 }
                 throw ApiException(code, pesan)
